MAX_RECORD_TIME says a recording lasts at most 60 seconds, but nothing enforces it. A recording runs and grows until the caller stops it. If the caller forgets, or the screen goes away mid-recording, the microphone stays open indefinitely. Recordings should stop by themselves once the limit is reached, keep their file, and tell the listener the final elapsed time. This applies even when the recording is silent.

MAX_RECORD_TIME is declared with the comment "最长录制时间，单位秒", yet nothing in the recording path reads it. The ObtainDecibelThread loops while running is true. Every 100 ms it reads getMaxAmplitude and, when the amplitude is non-zero, posts what 1 to mHandler with a level and the whole elapsed seconds. Nothing in that loop checks the elapsed time against a limit. Take startTime 0 and a poll at 60050 ms. Today that poll posts another tick with arg2 60, then ticks at 61, 62 and so on, until someone calls stopRecording or cancelRecording. The limit is declared but never applied.

The polling thread is the natural place to notice the limit, because it already wakes every 100 ms and computes elapsed time from startTime. I do not want it to call stopRecording itself, though. That method nulls mediaRecorder and thread, and those fields are otherwise touched from the caller's thread. Stopping from the poller would reintroduce the very race the local copy of mediaRecorder was meant to avoid. So the poller only asks: it posts what 2 with arg2 set to MAX_RECORD_TIME and then breaks out of its loop. mHandler does the stop on the looper thread, the same thread that probably drives start and stop. The message carries the asking thread in msg.obj. The handler acts only if that still equals the current thread field, so a request that arrives after a manual stop, or after a fresh startRecording, is ignored rather than ending the wrong recording.

The check goes right after the null and running test and before the amplitude is read. Silent audio yields amplitude 0, and in that case nothing is posted today, so the limit must not depend on the volume branch. With the new lines, the poll at 60050 ms sees 60050 >= 60000 and posts what 2. The poller then exits. The handler calls stopRecording, which keeps the file, and passes onTimeChanged(60, filePath) to the listener so a UI can show the final second. At 59950 ms nothing changes, and the usual level tick is posted if the amplitude is non-zero. MAX_RECORD_TIME is public and not final. I treat a value of 0 or less as "no limit" rather than stopping at once. I multiply by 1000L to stay in long arithmetic.

A caller will notice two things. After an automatic stop, isRecording returns false. A later stopRecording call from the caller finds mediaRecorder null and returns 0, because nothing is recording any more. Callers that report duration should rely on the final onTimeChanged. I am not touching the OnRecordChangeListener interface, since it lives elsewhere, so the existing onTimeChanged callback carries the signal.

A test should pin several things with a short MAX_RECORD_TIME. Recording should stop by itself after the limit even without sound. The file should remain. onTimeChanged should arrive with the limit value. A stale what 2 message should not stop a recording started afterwards. The existing 2.5-second start and stop sequence is far below 60 seconds and should behave exactly as before.

@@ -225,6 +225,19 @@
 					break;
 				}
 
+				// Past the longest allowed recording, hand the stop over to mHandler so it runs on
+				// the same thread as the caller's stop and cancel; msg.obj lets the handler ignore
+				// the request if this recording has already ended. A limit of 0 or less means none.
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (MAX_RECORD_TIME > 0 && elapsed >= MAX_RECORD_TIME * 1000L) {
+					Message timeout = new Message();
+					timeout.what = 2;
+					timeout.arg2 = MAX_RECORD_TIME;
+					timeout.obj = this;
+					mHandler.sendMessage(timeout);
+					break;
+				}
+
 				int amplitude;
 				try {
 					amplitude = recorder.getMaxAmplitude();
@@ -280,6 +293,14 @@
 					changeListener.onTimeChanged(msg.arg2, filePath);
 				}
 
+			} else if (msg.what == 2 && msg.obj == thread) {
+				// The recording reached MAX_RECORD_TIME. msg.obj is the polling thread that asked,
+				// so a request arriving after a manual stop or a new start is ignored. The file is
+				// kept, as with any stop, and the listener gets the final elapsed seconds.
+				stopRecording();
+				if (changeListener != null) {
+					changeListener.onTimeChanged(msg.arg2, filePath);
+				}
 			}
 		}
 	};
